The chart tooltip does more work than it needs to on every frame. Each time a point is highlighted and redrawn, for example while the user drags a finger along the line, the marker builds two identical fill paints, a new arrow path and a new rectangle, only to throw them away. Refreshing the content also looks up and casts all three data sets even though only the highlighted one is used. The tooltip should look and behave exactly as it does now, while doing as little per-frame allocation and lookup as possible.

The marker's draw runs from the chart's own drawing pass, once per frame, for as long as a highlight is showing. While the user drags along the line, the highlight moves and the chart invalidates continuously, so this method sits on the UI thread's rendering path. Right now the first thing draw does after the null-chart check is create two Paint objects, set the same style, the same anti-alias flag and the same DEFAULT_INDICATOR_COLOR on each, and call them backgroundPaint and indicatorPaint. A little further down it creates a new Path, and in each of the two placement branches it creates a new RectF. That is four throwaway objects per frame, and Paint wraps a native peer, so it is not a cheap allocation. Allocating inside a draw path is exactly what produces garbage-collection hiccups during a drag.

None of those objects carry anything that varies between frames except their geometry. The two paints are indistinguishable: fill style, anti-alias on, same opaque grey. The arrow and the bubble are painted with the same colour on purpose so they merge into one shape, so there is no reason to keep two paints at all. I will hold one paint in a final field, created with the anti-alias flag, and give it its fill style and colour once in the constructor, right after the dot bitmap size is cached. Both drawPath and drawRoundRect will then use that one paint.

The Path and RectF can also become final fields. The path is the only piece that needs care: moveTo and lineTo append to whatever a path already holds, so a reused path must be cleared before the branches start adding to it, otherwise the second frame would draw the first frame's arrow too. I will keep the local name path so the branch code stays untouched, point it at the field and call reset right away. The rectangle is simpler, because RectF.set overwrites all four coordinates, so each branch just sets the field with the same values it used to pass to the constructor: -viewWidth / 2F, -viewHeight, viewWidth / 2F, 0 in the below case and -viewWidth / 2F, 0, viewWidth / 2F, viewHeight in the above case.

I considered keeping two paints and only hoisting them into fields, which would be the smallest conceptual step, but the code gives no reason for two: nothing ever sets one differently from the other, and the colour field's own comment says it is shared on purpose. One paint is less state to keep in sync. I also considered caching chart.getWidth() in a local, since the edge branches call it several times, but that is a cheap field read on a View and touching every one of those arithmetic lines adds risk for little gain, so I leave those lines alone.

Sharing these objects across calls is safe because the marker is drawn only from the chart's onDraw on the UI thread, and one marker instance belongs to one chart. Nothing inside draw mutates the paint, so its state at the start of each frame is always the same as it was after the constructor.

The comment above the paint block currently says both paints are filled with the same colour and are created again on each draw; that stops being true, so it becomes a short note that the shared paint built in the constructor fills both the arrow and the bubble. The remaining comments about drawing the arrow first so the rounded rectangle hides its base stay correct, since the order of drawPath and drawRoundRect does not change.

refreshContent runs as often as draw, once just before each marker draw, so during a drag it too runs every frame. It currently fetches and casts data sets 0, 1 and 2 every time, then uses only one of them. I will compute which index to look up from the highlight first and fetch just that set. The branch rules must stay exactly as they are: 0 maps to the first set, 1 to the second, and anything else, including 2 or more and a negative index, maps to the third. So dataSetIndex 1 used to fetch three sets and read getEntryIndex from set 1; now it fetches only set 1 and reads the same index. dataSetIndex 5 used to fall into the else branch and use set 2; the new lookup index is also 2. The -1 case from getEntryIndex, which makes call_y.get throw, is left as it is, and the comment describing it stays with the lookup.

One detail to check is the chart with fewer than three sets. In the present code getDataSetByIndex(2) is still called in that case and probably returns null, which the cast accepts without complaint, so nothing throws there today; with only the needed set fetched, that call simply no longer happens for indices 0 and 1, so behaviour is unchanged for every input that worked before.

For a concrete frame: at density 3, a point at posY 100 with a 150px-high bubble and a 24px dot is below the threshold of 30 + 150 + 12 = 192, so the bubble is drawn below. Under the present lines that frame allocates two paints, a path and a rectangle, and draws the arrow and a rectangle from -150 to 0 in y. Under the new lines the same frame allocates nothing, resets the shared path, sets the shared rectangle to the same -150 to 0 span, and the pixels are identical. A point at posY 300 takes the above branch with the same result.

A test should pin down that drawing the marker twice at the same position produces the same arrow both times, which proves the path is cleared, and that moving between the below and above branches leaves no stale rectangle or arrow from the previous frame. For refreshContent, highlights with dataSetIndex 0, 1 and 2 should produce the same three texts as before for the same entry.

@@ -66,6 +66,13 @@
     private final float ARROW_OFFSET = dp2px(2);//箭头偏移值
     private final float BG_CORNER = dp2px(10);//圆角
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * One fill paint for both the arrow and the bubble, plus a path and a rectangle that draw
+     * reuses, so that nothing is allocated on each frame while a point is highlighted.
+     */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//防止抖动有锯齿
+    private final Path arrowPath = new Path();
+    private final RectF bubbleRect = new RectF();
 
     public DetailsMarkerView(Context context, StatisticsBean.DataBean data, LineChart lineChart, ValueFormatter valueFormatter) {
         super(context, R.layout.layout_markview);
@@ -79,6 +86,9 @@
         bitmapForDot = getBitmap(context, R.drawable.ic_brightness_curve_point);
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
+        // The shared paint is configured once; draw never changes it.
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(DEFAULT_INDICATOR_COLOR);
 
     }
 
@@ -108,21 +118,14 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         LineData lineData = lineChart.getLineData();
-        // A dataSetIndex of 2 or more is looked up in the third set.
-        LineDataSet dataSetOne = (LineDataSet) lineData.getDataSetByIndex(0);
-        LineDataSet dataSetTwo = (LineDataSet) lineData.getDataSetByIndex(1);
-        LineDataSet dataSetThree = (LineDataSet) lineData.getDataSetByIndex(2);
-        int entryIndex;
         int dataSetIndex = highlight.getDataSetIndex();
-        if (dataSetIndex == 0) {
-            // getEntryIndex gives the entry's position within that set, or -1 if e is not found
-            // there, in which case get(entryIndex) below throws.
-            entryIndex = dataSetOne.getEntryIndex(e);
-        } else if (dataSetIndex == 1) {
-            entryIndex = dataSetTwo.getEntryIndex(e);
-        } else {
-            entryIndex = dataSetThree.getEntryIndex(e);
-        }
+        // Only the highlighted set is fetched; any dataSetIndex other than 0 or 1 is looked up in
+        // the third set.
+        int lookupIndex = (dataSetIndex == 0 || dataSetIndex == 1) ? dataSetIndex : 2;
+        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(lookupIndex);
+        // getEntryIndex gives the entry's position within that set, or -1 if e is not found
+        // there, in which case get(entryIndex) below throws.
+        int entryIndex = dataSet.getEntryIndex(e);
         Log.i("x,y轴", "/" + entryIndex + "/" + dataSetIndex);
         // Rows are shared across sets: the third point of any line gives entryIndex 2, reads
         // call_y.get(2), and shows its values [0], [1] and [2].
@@ -153,16 +156,7 @@
             return;
 
         }
-        // Both paints are filled with the same colour and are created again on each draw.
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);//防止抖动有锯齿
-        backgroundPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        Paint indicatorPaint = new Paint();
-        indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        // The shared paint built in the constructor fills both the arrow and the bubble.
 
         // 获取当前布局view的宽和高
         final float viewWidth = getWidth();
@@ -179,7 +173,9 @@
         // no room above, so the bubble goes below. At density 3, with a 150px bubble and a 24px
         // dot, the threshold is 30+150+12=192, so a point at posY 100 draws below and one at 300
         // draws above. In the below case the origin ends at the bubble's bottom centre.
-        Path path = new Path();
+        // The arrow path is reused across draws, so it is cleared before the branches add to it.
+        Path path = arrowPath;
+        path.reset();
         //如果标记点的y值 < 指示器的高度+气泡内容高度，则箭头向上，否则向下
         if (posY < ARROW_HEIGHT + viewHeight + bitmapHeight / 2F) {
             //将画布移到标记点的下方
@@ -220,11 +216,11 @@
                 path.moveTo(-(viewWidth / 2F - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + viewHeight + ARROW_OFFSET));
             }
 
-            RectF rect = new RectF(-viewWidth / 2F, -viewHeight, viewWidth / 2F, 0);
+            bubbleRect.set(-viewWidth / 2F, -viewHeight, viewWidth / 2F, 0);
             // The arrow is drawn first so the rounded rectangle covers its base.
-            canvas.drawPath(path, indicatorPaint);
+            canvas.drawPath(path, bubblePaint);
             //绘制矩形
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backgroundPaint);
+            canvas.drawRoundRect(bubbleRect, BG_CORNER, BG_CORNER, bubblePaint);
             //画气泡内容
             canvas.translate(-viewWidth / 2F, -viewHeight);
         } else {
@@ -257,10 +253,10 @@
             }
 
             // The bubble spans from the origin down by viewHeight.
-            RectF rect = new RectF(-viewWidth / 2F, 0, viewWidth / 2F, viewHeight);
-            canvas.drawPath(path, indicatorPaint);
+            bubbleRect.set(-viewWidth / 2F, 0, viewWidth / 2F, viewHeight);
+            canvas.drawPath(path, bubblePaint);
             //绘制矩形
-            canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, backgroundPaint);
+            canvas.drawRoundRect(bubbleRect, BG_CORNER, BG_CORNER, bubblePaint);
             //画气泡内容
             canvas.translate(-viewWidth / 2F, 0);
         }
